An uploaded video loses part of itself when it is passed through a Parcel. The nine constructor values arrive intact, but `videoURL` and `isYoutubeContent` always come back as null, so a screen that receives the item cannot tell a YouTube video from an uploaded file and has no address for it. A video that has been through a Parcel should come back with both values as they were, including when either is null and when `isYoutubeContent` is false. The other nine values, the JSON names and the way items compare should stay as they are.

`UploadedVideosDataItem` holds eleven values, but only nine of them are in the primary constructor. `videoURL` and `isYoutubeContent` are `var` properties in the class body, and both are initialised to null. The Parcel constructor passes its reads to the primary constructor and then has an empty body, so nothing ever assigns those two properties on a rebuilt instance. `writeToParcel` ends with `duration` and never mentions them either. The loss is therefore on both sides, and the comments on the properties even record it.

This matters because the two values belong together: one says whether the video is a YouTube link, and the other is the address to open. The profile screen's adapter takes a list of these items, and its options click listener receives a single item. An item that goes on from there in a Bundle or an Intent probably needs both values at the other end. With `isYoutubeContent` null, a receiver that treats null as false would handle a YouTube video as an uploaded file.

Take an item with `videoId` 42, `duration` null, `videoURL` "abc" and `isYoutubeContent` true. At present the parcel starts with 1 and 42 for the id, and it ends with a single 0 for the missing duration, because that branch returns at once. The rebuilt item has `videoURL` null and `isYoutubeContent` null. With the new code, the 0 for `duration` is followed by "abc", then 1 as the presence flag and 1 for true, and the rebuilt item has "abc" and true.

That early return is the trap here. The comment beside it warns that any field placed after `duration` must also be written on the path where `duration` is null. If I simply put two writes after `dest.writeInt(duration)`, items with a duration would work. Items without one would stop short, while the reader would still try to read two more values. In a parcel holding several items, those reads would consume the start of whatever comes next. So the return has to go, and every path has to reach the end of the method.

Once the return is gone, the method would contain five copies of the same if/else for a nullable Int, and the Boolean would need a sixth. I prefer to state that rule once, in a private extension on `Parcel` called `writeNullableInt`, kept in the companion object. It writes 0 for null, and otherwise 1 followed by the value, which is exactly what each block does today. `writeToParcel` then becomes a flat sequence of writes with no way to leave early, and its order can be compared directly with the order of the reads.

I am leaving the read side of the nine constructor values alone. Each nullable Int there is already a single expression that checks the flag and then reads the value, and it matches what `writeNullableInt` produces. The two extra reads go in the constructor body, which runs after the primary constructor has received its nine arguments. They must come in the order in which they are written: the string first, then the flagged Boolean.

The obvious alternative is to move both properties into the primary constructor. I am not doing that, because it would change the generated `equals`, `hashCode`, `toString` and `copy`, and it would change the constructor's parameter list as well. Two items that compare equal today could then stop being equal, which has nothing to do with surviving a Parcel. Keeping the properties in the class body restores the data without touching comparison, and the comment on the Parcel constructor should still say that those generated functions ignore them.

`isYoutubeContent` has three states, and all three must be preserved. Null is written as 0 alone, false as 1 then 0, and true as 1 then 1. The reader returns null when the flag is 0 and otherwise compares the next Int with 1. Writing a plain 0 or 1 without the presence flag would turn null into false, which would claim something that the server never said. For `videoURL`, `writeString` and `readString` already handle null, as the existing nullable strings rely on, so it needs no flag.

The encoding of the first nine values does not move, since the new ones come after them. The parcel does become longer, so the writer and the reader have to agree on the new layout. Both live in this class and change together. A Parcel is meant for transport rather than long-term storage, so I expect no saved data to depend on the old layout, although it is worth checking that nobody stores marshalled bytes.

Several comments become false and have to follow the code. The header says that only the nine constructor values travel, both property comments say that they are not carried in the parcel, and the constructor comment says that both end up null. The `SerializedName` annotations stay as they are, so JSON parsing keeps the same keys.

A test should write an item to a Parcel, reset the position to 0, rebuild the item and check `videoURL` and `isYoutubeContent` directly. Comparing whole items with `equals` would pass even with the loss, because `equals` ignores both. The cases worth pinning down are true, false and null for `isYoutubeContent`, a null `videoURL`, and above all a null `duration` combined with a non-null `videoURL`. Writing two items one after the other and reading both back would also show that each read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Describes one uploaded video with its ids, title, cover, file, creation text, thread and
- * duration, plus two SerializedName-mapped properties declared in the class body. Only the nine
- * constructor values travel through the parcel. writeToParcel and the Parcel constructor handle
- * them in the same order, with a presence flag before each nullable Int and plain writeString for
- * the strings.
+ * duration, plus two SerializedName-mapped properties declared in the class body. All eleven
+ * values travel through the parcel: the nine constructor values first, then videoURL and
+ * isYoutubeContent. writeToParcel and the Parcel constructor handle them in the same order, with a
+ * presence flag before each nullable Int or Boolean and plain writeString for the strings.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -22,14 +22,14 @@
     @SerializedName("ThreadId") val threadId: Int? = null,
     @SerializedName("Duration") val duration: Int? = null
 ) : Parcelable {
-    /** The video's address; for a YouTube video, its YouTube link. Not carried in the parcel. */
+    /** The video's address; for a YouTube video, its YouTube link. */
     @SerializedName("VideoUrl") var videoURL: String? = null
-    /** True when the video is a YouTube link rather than an uploaded file. Not carried in the parcel. */
+    /** True when the video is a YouTube link rather than an uploaded file. */
     @SerializedName("IsYoutubeContent") var isYoutubeContent: Boolean? = null
 
     /**
-     * Because videoURL and isYoutubeContent sit outside the primary constructor, an instance
-     * rebuilt here has both set to null, and the generated equals, hashCode, toString and copy
+     * Because videoURL and isYoutubeContent sit outside the primary constructor, the body reads
+     * them after the nine constructor values. The generated equals, hashCode, toString and copy
      * ignore them.
      */
     constructor(parcel: Parcel) : this(
@@ -43,48 +43,26 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        videoURL = parcel.readString()
+        isYoutubeContent = if (parcel.readInt() == 0) null else parcel.readInt() == 1
     }
 
     // Each nullable Int is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A videoId of 42 becomes 1, 42, while null becomes just 0, which is why the reader checks
         // the flag before reading a value.
-        if (videoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoId)
-        }
+        dest.writeNullableInt(videoId)
         dest.writeString(title)
         dest.writeString(coverPhoto)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memberId)
-        }
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(memberId)
         dest.writeString(file)
         dest.writeString(dateCreated)
-        if (threadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(threadId)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-            // Returning early works only because duration is the final value; any field added
-            // after it must also be written on this path.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(duration)
+        dest.writeNullableInt(threadId)
+        dest.writeNullableInt(duration)
+        dest.writeString(videoURL)
+        // The Boolean goes through as 1 for true and 0 for false, after the same presence flag
+        dest.writeNullableInt(isYoutubeContent?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -99,5 +77,15 @@
         override fun newArray(size: Int): Array<UploadedVideosDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
